Phone, mail, SMS and map links inside pages shown in the in-app web screen don't work. Only links starting with "scheme:" are passed to another app. Even those are then also loaded by the WebView, which most likely ends in the "加载失败" toast. A tel: or mailto: link on a school page just fails.

These links should open the matching system app: the dialer, the mail composer, messaging, or maps. They should never be loaded in the page. The user should also be told when no installed app can open such a link, and no generic load-failure toast should appear for them.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading with one check: url.startsWith("scheme:") || url.startsWith("scheme:"). The same prefix is tested twice, so only that one custom scheme is recognised. When it matches, the code starts an ACTION_VIEW intent and logs if no activity handles it. In every case it then returns false. Returning false tells the WebView to go ahead and load the URL itself. So even a link that was handed off successfully is also fed to the WebView, which cannot load a custom scheme.

Any other non-web link falls straight through to return false. That covers the usual links found on school and service pages: tel:, mailto:, sms:, smsto: and geo:. The WebView tries to load them and fails, and onReceivedError then shows "加载失败" and logs the description. The user taps a phone number and sees a load-failure toast instead of the dialer.

My fix has one purpose: recognise the schemes the WebView cannot load, and send each one to a suitable system app instead of the page. I keep the list in a single static array next to the other fields, with "scheme:" as its first entry so the existing behaviour for that prefix is kept. The other entries are "tel:", "mailto:", "sms:", "smsto:" and "geo:". A small static isExternalUrl helper returns false for an empty or null URL. Otherwise it lowercases the URL with Locale.ROOT and checks the prefixes. Lowercasing matters because URI schemes are case-insensitive and pages do write "TEL:" or "Mailto:". Using Locale.ROOT keeps the Turkish-locale dotless-i problem from breaking a "mailto:" match. That needs one new import, java.util.Locale.

The second helper, openExternally, picks the intent action by scheme rather than always using ACTION_VIEW. For tel: it uses ACTION_DIAL, which opens the dialer with the number filled in. That needs no call permission, and the user still confirms the call. For mailto:, sms: and smsto: it uses ACTION_SENDTO, the action mail and messaging apps register for these URIs. Everything else, including geo: and the old "scheme:" links, keeps ACTION_VIEW exactly as the current code builds it. The start stays inside the same try/catch on ActivityNotFoundException, and it still writes the same "no handler for: " log line. It now also shows a toast, "没有可以打开此链接的应用", so the tap doesn't silently do nothing. Callers will notice that message, and it now appears for "scheme:" links as well.

shouldOverrideUrlLoading then reduces to this: if isExternalUrl(url), call openExternally and return true; otherwise return false. Returning true is the real fix for the double handling. The WebView no longer tries the link after it has been handed off, so there is no error page and no failure toast afterwards. Ordinary http and https links still return false and load in the page as before. That keeps the progress bar, the title updates and the back-history behaviour working for them.

I also considered filling in the missing second prefix in the old condition and adding more startsWith clauses to it. That would grow one long boolean expression and still use ACTION_VIEW for tel: and mailto:. Some devices only resolve mailto: for SENDTO, and dialers are best reached with DIAL, so a single action is not enough. A list plus a per-scheme choice of action reads better and is easy to extend.

I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The framework's default implementation of that overload probably calls the String overload, so the single override still covers newer API levels. Adding a second one would need extra imports and API guards for no change in behaviour.

There are two paths where shouldOverrideUrlLoading never runs: the first loadUrl(mUrl) in initView, and the reload of mUrl in onKeyDown after a quick double back press. If the "src" extra were itself a tel: or mailto: link, the WebView would try to load it directly and probably report an unsupported-scheme error through onReceivedError. Rather than add a special case in initView, I change onReceivedError to check isExternalUrl(failingUrl) first. If the failing URL is one of these schemes, it logs it and hands it to openExternally. Otherwise it keeps the existing "加载失败" toast and the "error:" log. super.onReceivedError is still called in both branches, as it is today.

Could a link then be opened twice? I don't think so. A link caught in shouldOverrideUrlLoading returns true and is never loaded, so it cannot come back through onReceivedError. Only links the WebView actually attempted reach that branch. The deprecated onReceivedError the class overrides is, as far as I know, reported for main-frame loads only. So a subresource that happens to use such a scheme should not pop open an app on its own.

Two worked examples. A page link "tel:4001234567" today gives: the prefix test fails, return false, the WebView tries to load it, onReceivedError shows "加载失败". With the change: isExternalUrl matches "tel:", the dialer opens with 4001234567, and the method returns true with no toast. A link "scheme://open?id=3" today starts ACTION_VIEW, then returns false and is loaded anyway, probably ending in the same failure toast. With the change the ACTION_VIEW start is the same, the method returns true, and the page stays where it was. An uppercase "MAILTO:office@example.org" now goes to a mail composer through ACTION_SENDTO.

Edge cases. A null URL in onReceivedError can't throw in isExternalUrl, because TextUtils.isEmpty covers it. A URL like "https://host/tel:123" doesn't match, because only the prefix is checked. "smsto:" is listed separately because "sms:" is not its prefix; the fourth character is 't', not ':'. If no app handles the intent, the activity stays on the current page with a toast. There is no crash, and the WebView state is untouched.

Nothing outside this activity needs to change. The screens that launch it still pass the same "title" and "src" extras, and the share button, the school-site back handling, the points-page colouring and the double-back reload all stay as they are. The class comment at the top says the WebViewClient "hands scheme: links to other apps". That is no longer accurate, so I update it to name the dial, mail, message and map links and to say they are not loaded in the page. The comment inside shouldOverrideUrlLoading, which says false is returned in every case, also has to be rewritten.

For tests, a JVM test should check that isExternalUrl accepts "tel:1", "TEL:1", "smsto:1", "geo:0,0" and "scheme:x". It should reject "https://a/tel:1", "", null and "http://x". An instrumented test could load a page with a tel: anchor, click it, and use Espresso Intents to check for an ACTION_DIAL intent carrying that URI. The same test should confirm that the WebView's URL did not change and that no failure toast was shown. A second case should point "src" at a mailto: link and check that an ACTION_SENDTO intent is fired from the error path.

@@ -2,7 +2,8 @@
  * Shows a web page from the "src" extra in a WebView built at runtime, under a QMUI top bar whose
  * buttons and colours depend on the "title" extra. initView sets up the bar for each title and
  * adds the WebView to web_layout. It also attaches a chrome client that drives the progress bar
- * and page title, and a WebViewClient that hands scheme: links to other apps. Back presses step
+ * and page title, and a WebViewClient that hands dial, mail, message, map and scheme: links to
+ * other apps instead of loading them in the page. Back presses step
  * back through history, reload the start page on a quick double press, or return to MainActivity
  * for one title. onCreate is wrapped by ScreenAspect's around advice, and onDestroy tears the
  * WebView down.
@@ -43,6 +44,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class WebActivity extends BaseActivity {
     //AspectJ织入：onCreate由ScreenAspect环绕执行
@@ -67,6 +70,13 @@
      * Start page from the "src" extra, reloaded by the double back press.
      */
     private String mUrl;
+    /**
+     * Link prefixes the WebView cannot load itself. Matching links are handed to another app by
+     * openExternally instead of being loaded in the page. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "scheme:", "tel:", "mailto:", "sms:", "smsto:", "geo:"
+    };
     @BindView(R.id.qm_topbar)
     QMUITopBar qmTopbar;
     @BindView(R.id.progressBar)
@@ -167,16 +177,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with scheme: are offered to another app through ACTION_VIEW, and
-                // if none handles them only a log line is written. Returning false in every case
-                // also lets the WebView load the URL itself.
-                if (url.startsWith("scheme:") || url.startsWith("scheme:")) { //特殊协议处理
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("==", "no handler for: " + url);
-                    }
+                // Links with one of the EXTERNAL_SCHEMES prefixes are offered to another app and
+                // never loaded in the page, so true is returned for them. Every other link
+                // returns false and loads in the WebView as usual.
+                if (isExternalUrl(url)) { //特殊协议处理
+                    openExternally(url);
+                    return true;
                 }
                 return false;
             }
@@ -197,13 +203,64 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors only show a toast and log; the page stays as the WebView leaves it.
-                L.showToast("加载失败");
-                Log.e("==", "error:" + description);
+                if (isExternalUrl(failingUrl)) {
+                    // The WebView only tries such a link when shouldOverrideUrlLoading did not see
+                    // it, for instance when the "src" extra itself is one. It is handed to another
+                    // app here instead of being reported as a failed load.
+                    Log.e("==", "external link reached the WebView: " + failingUrl);
+                    openExternally(failingUrl);
+                } else {
+                    // Other load errors only show a toast and log; the page stays as the WebView
+                    // leaves it.
+                    L.showToast("加载失败");
+                    Log.e("==", "error:" + description);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
+    }
+
+    /**
+     * Whether the link starts with one of the EXTERNAL_SCHEMES prefixes, ignoring case. Empty and
+     * null links never match.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to a matching app: the dialer for tel:, a composer for
+     * mailto:, sms: and smsto:, and ACTION_VIEW for everything else. When no app can take it a
+     * toast tells the user and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String lower = url.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            // Only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.showToast("没有可以打开此链接的应用");
+            Log.e("==", "no handler for: " + url);
+        }
     }
 
     static final void onCreateAroundBody(WebActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
